The three kinds of list level (number, bullet and image) are each spelled out separately where a list style is read, where it is written and where a level is added by name. The places agree only through bare positions in a name table that also holds the style's attributes. Reordering that table, or supporting another kind in one place and not the others, would silently lose levels. Please have everything that sets one kind apart from another described once, with all three operations relying on it. Parsed results, written markup, level order and the "Wrong element: " error must stay as they are.

A list style keeps its levels as NamedObject items, each pairing an element name with an object of one of three classes. Number levels are ListLevelStyle, bullet levels are ListLevel3 and image levels are ListLevel2. Nothing in those class names tells me which kind they stand for, so the pairing of name and class is knowledge the code has to carry explicitly. At present it carries it three times.

The child reader switches on ATTRIBUTE_NAMES.indexOf(reader.getName()) with cases 3, 4 and 5. The loop in writeElement switches on the same index of item.getName(), and addLevelStyle switches on it once more for the name it is given. Each switch repeats which number means which class. The reader and addLevelStyle also repeat the element names as string literals when they build the NamedObject, although the table already holds them.

The numbers come from a table whose first three entries are attributes: style:name, style:display-name and text:consecutive-numbering. The level names start at 3 only because there happen to be three attributes ahead of them. If someone puts a fourth attribute in its natural place, after the other three, the number level moves to 4 and all three switches are off by one. The compiler has nothing to say about that.

The results of such a slip differ by place, which makes it worse. The reader would parse a number level with the bullet class and store it under the bullet name. An image level would land on 6 and be declined. In the writer an unmatched item simply produces no output, since that switch has no default. So a forgotten case in the writer loses a level from the saved document without any sign of trouble.

I want one description per kind, holding the element name, how to parse it, how to create an empty one and how to write it. A private nested enum, LevelKind, with three constants fits that. Each constant implements read, create and write, and because these are abstract on the enum, a new kind cannot compile until all three are supplied. That turns the silent gap into a build error.

The smaller step would be to give the numbers names, say constants for 3, 4 and 5. It reads better, but there would still be three switches to keep in step and the numbers would still depend on the attribute count. Splitting the table in two has the same limit: the level positions would stop moving with the attributes, yet a kind could still be handled in one switch and missed in another.

I also consider writing every level through a shared base type, which would do away with the casts. ListStyle2 extends TextElementBase and overrides writeElement, so the level classes probably have the same parent, but I would have to check that before leaning on it. A wrong guess would only show up as a failed cast at run time. Keeping the specific cast inside each constant needs no such assumption, because it is the same cast the writer makes today.

For the same reason the constants return a finished NamedObject rather than a bare level. Each one calls the NamedObject constructor with the same static types that are passed today, so I need not widen anything to Object. It also means the stored name always comes from the constant's elementName, and the class and the name can no longer be paired wrongly at a call site.

There is one Java detail to respect. The constant bodies are subclasses of the enum, and a private field is not inherited by them, so using elementName there by its simple name would not compile if it were private. I leave it package-visible and final, with a short comment so nobody tightens it later. The enum itself is private, so nothing leaks out of the class.

Take a reader positioned on list-level-style-bullet. Today indexOf gives 4, a ListLevel3 is built from the reader, an item named "list-level-style-bullet" is appended and accept returns true. With the enum, find returns BULLET, its read builds the same ListLevel3 under the same name, the item is appended and accept returns true. On writing, that item goes to ListLevel3.writeElement with the prefix "text" and its own name, before and after.

Now take addLevelStyle("list-level-style-text"), which is not a known kind. Today it falls to the default branch and throws with the text "Wrong element: list-level-style-text". With the enum, find returns null and the same exception is thrown with the same text, before anything is appended. The reader still returns false for an unknown element, and the writer still passes over an item with an unknown name. I keep that last behaviour on purpose, because the live list may hold whatever a caller puts there.

The lookup changes from NameIndex to a plain equals against each elementName. I assume NameIndex also compares names exactly, with case, which is probably so given how it stands in for a string switch, but it is worth confirming. A null name is the other case to check: find returns null for it, so the writer skips the item and addLevelStyle refuses it, whereas NameIndex may have its own view of null. With three constants, a loop costs nothing worth a map.

ATTRIBUTE_NAMES then shrinks to the three attributes its name promises, and their positions 0 to 2 do not move, so the attribute handler needs no attention. The class comment should point to LevelKind as the place where the kinds differ. For callers nothing changes: StyleList builds the style both from a reader and empty, and TextFrameFormatter walks getLevelStyles(), and both get the same NamedObject items holding the same classes as now.

A test should read a style holding an image, a number and a bullet level in that order, with one kind repeated, and check the names, the value classes and the order in getLevelStyles(). Writing it back should give the same elements in the same sequence. A second test should call addLevelStyle with each of the three names and check the class of the value, then with an unknown name, checking the message and that the list has not grown. A third should put an item with a foreign name in the list and confirm that it yields no output while its neighbours are still written.

@@ -2,7 +2,8 @@
  * Represents a list style: a name, an optional display name and a consecutive-numbering flag, plus
  * an ordered sequence of number, bullet and image level styles. Each level is stored as a
  * NamedObject pairing its element name with the parsed object, so mixed kinds keep their document
- * order. writeElement uses that stored name to pick the cast when writing the levels back.
+ * order. LevelKind holds everything that differs between the three kinds; writeElement uses the
+ * stored name to find the kind that writes a level back.
  * resetDefaults must run before reading or adding, since it creates the list that the other
  * methods append to.
  */
@@ -37,10 +38,7 @@
     // occurs zero or more times
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("style:name",
             "style:display-name",
-            "text:consecutive-numbering",
-            "list-level-style-number",
-            "list-level-style-bullet",
-            "list-level-style-image");
+            "text:consecutive-numbering");
 
     public ListStyle2(final XmlReader2 reader) {
         resetDefaults();
@@ -65,25 +63,14 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(final XmlReader2 childReader) {
-                // Positions 3 to 5 of ATTRIBUTE_NAMES are the level element names shared by this
-                // switch, the writer switch and addLevelStyle. Each recognized level is parsed by
-                // its own class and appended, so repeats accumulate rather than replace.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    case 3:
-                        ListLevelStyle numberLevel = new ListLevelStyle(reader);
-                        levelStyles.addItem(new NamedObject("list-level-style-number", numberLevel));
-                        return true;
-                    case 4:
-                        ListLevel3 bulletLevel = new ListLevel3(reader);
-                        levelStyles.addItem(new NamedObject("list-level-style-bullet", bulletLevel));
-                        return true;
-                    case 5:
-                        ListLevel2 imageLevel = new ListLevel2(reader);
-                        levelStyles.addItem(new NamedObject("list-level-style-image", imageLevel));
-                        return true;
-                    default:
-                        return false;
-                }
+                // Each recognized level is parsed by its own kind and appended, so repeats
+                // accumulate rather than replace.
+                LevelKind kind = LevelKind.find(reader.getName());
+                if (kind == null) {
+                    return false;
+                }
+                levelStyles.addItem(kind.read(reader));
+                return true;
             }
         });
     }
@@ -114,19 +101,11 @@
         try {
             while (enumerator.hasNext()) {
                 NamedObject item = enumerator.next();
-                // The stored name selects the cast: an item named "list-level-style-bullet" maps
-                // to position 4 and is written as a ListLevel3. Its value must be of that class,
-                // and items with any other name produce no output.
-                switch (ATTRIBUTE_NAMES.indexOf(item.getName())) {
-                    case 3:
-                        ((ListLevelStyle) item.getValue()).writeElement("text", writer, item.getName());
-                        break;
-                    case 4:
-                        ((ListLevel3) item.getValue()).writeElement("text", writer, item.getName());
-                        break;
-                    case 5:
-                        ((ListLevel2) item.getValue()).writeElement("text", writer, item.getName());
-                        break;
+                // The stored name selects the kind, and the value must be of the class that kind
+                // writes. Items with any other name produce no output.
+                LevelKind kind = LevelKind.find(item.getName());
+                if (kind != null) {
+                    kind.write(item, writer);
                 }
             }
         } finally {
@@ -145,21 +124,12 @@
      * existing levels and is returned so the caller can fill its value.
      */
     public final NamedObject addLevelStyle(final String name) {
-        NamedObject newItem;
-        switch (ATTRIBUTE_NAMES.indexOf(name)) {
-            case 3:
-                newItem = new NamedObject("list-level-style-number", new ListLevelStyle());
-                break;
-            case 4:
-                newItem = new NamedObject("list-level-style-bullet", new ListLevel3());
-                break;
-            case 5:
-                newItem = new NamedObject("list-level-style-image", new ListLevel2());
-                break;
-            default:
-                throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ",
-                        name}));
-        }
+        LevelKind kind = LevelKind.find(name);
+        if (kind == null) {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ",
+                    name}));
+        }
+        NamedObject newItem = kind.create();
         this.levelStyles.addItem(newItem);
         return newItem;
     }
@@ -178,4 +148,73 @@
         // Returns the live list, so changes made through it are what writeElement later writes.
         return this.levelStyles;
     }
+
+    /**
+     * The kinds of level a list style can hold. Each one ties an element name to the class that
+     * parses, creates and writes it.
+     */
+    private enum LevelKind {
+        NUMBER("list-level-style-number") {
+            @Override
+            NamedObject read(final XmlReader2 reader) {
+                return new NamedObject(elementName, new ListLevelStyle(reader));
+            }
+            @Override
+            NamedObject create() {
+                return new NamedObject(elementName, new ListLevelStyle());
+            }
+            @Override
+            void write(final NamedObject item, final OoxmlUriWriter writer) {
+                ((ListLevelStyle) item.getValue()).writeElement("text", writer, item.getName());
+            }
+        },
+        BULLET("list-level-style-bullet") {
+            @Override
+            NamedObject read(final XmlReader2 reader) {
+                return new NamedObject(elementName, new ListLevel3(reader));
+            }
+            @Override
+            NamedObject create() {
+                return new NamedObject(elementName, new ListLevel3());
+            }
+            @Override
+            void write(final NamedObject item, final OoxmlUriWriter writer) {
+                ((ListLevel3) item.getValue()).writeElement("text", writer, item.getName());
+            }
+        },
+        IMAGE("list-level-style-image") {
+            @Override
+            NamedObject read(final XmlReader2 reader) {
+                return new NamedObject(elementName, new ListLevel2(reader));
+            }
+            @Override
+            NamedObject create() {
+                return new NamedObject(elementName, new ListLevel2());
+            }
+            @Override
+            void write(final NamedObject item, final OoxmlUriWriter writer) {
+                ((ListLevel2) item.getValue()).writeElement("text", writer, item.getName());
+            }
+        };
+
+        final String elementName; // not private: the constant bodies above use it
+
+        LevelKind(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract NamedObject read(XmlReader2 reader);
+        abstract NamedObject create();
+        abstract void write(NamedObject item, OoxmlUriWriter writer);
+
+        // Returns null when no kind has the given element name.
+        static LevelKind find(final String name) {
+            for (LevelKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
